Every BLE provisioning step is given the same fixed 60 seconds before it times out. A quick exchange leaves the user waiting too long, and a slow one is cut off early. Concrete tasks should be able to choose the limit for each step, with 60 seconds remaining the default.

postStepTimeout queues message 3 with a literal delay of 60000L. It is handed the step it is timing, but nothing about that step influences the delay. It is also final, so a concrete task cannot adjust it by overriding. A subclass that wants another limit has to send its own delayed message 3 to the handler, which repeats both the message code and the running check.

The class already leaves step-specific decisions to its subclasses through createSteps, onStepStart and onStepTimeout, so the limit belongs beside them as one more method that takes the step. It should not be abstract: other classes, such as BleBindByDeviceTask, extend this one and must keep compiling, so it returns 60000L unless overridden. A single settable number per task would be simpler, but it would still force a short token exchange and a slow network join to share one limit. Putting a duration on ChainedConfigStep would mean changing a second class for something the task can already decide from the step.

Take a step whose task wants 120000 ms. Today onStepTimeout comes due 60000 ms after postStepTimeout, halfway through the intended period; with the override it comes due at 120000 ms. For a task that overrides nothing, the delay is 60000 ms both before and after. The limit is read inside the isRunning check, so a task that is not running neither asks for it nor queues anything. It is read once per call, which means a later change of mind does not move a timeout that is already pending.

Two edge cases belong in the method's comment. postStepTimeout accepts a null step today, and that null reaches the new method, so an override has to tolerate it if its task passes one. Zero or a negative value makes the timeout due at once, because Handler treats a negative delay as zero; I keep that meaning and do not invent a "never" value. Tests should pin the 60000 ms default, an override that gives two steps different limits, and that nothing is queued when the task is not running.

@@ -163,6 +163,16 @@
     public abstract void onStepStart(ChainedConfigStep step);
     public abstract void onStepTimeout(ChainedConfigStep step);
 
+    /**
+     * How long the given step may take, in milliseconds, before onStepTimeout is called for it.
+     * Subclasses override this for steps that need a shorter or longer limit than the default 60
+     * seconds. It is asked once per postStepTimeout call and receives the step passed there, which
+     * may be null. Zero or a negative value makes the timeout due at once.
+     */
+    public long getStepTimeoutMillis(ChainedConfigStep step) {
+        return 60000L;
+    }
+
     @Override
     public void restartConfig(MSDeviceConfigParams connectNetworkParams) {
         if (connectNetworkParams instanceof  MSDeviceBleConfigParams) {
@@ -276,12 +286,14 @@
     }
 
     /**
-     * Fires onStepTimeout for the step 60 seconds later, unless cancelTimeout removes it first.
+     * Fires onStepTimeout for the step after the delay given by getStepTimeoutMillis, unless
+     * cancelTimeout removes it first.
      */
     public final void postStepTimeout(int message, ChainedConfigStep next) {
         if (isRunning()) {
+            long timeoutMillis = getStepTimeoutMillis(next);
             Message msg = handler.obtainMessage(3, next);
-            handler.sendMessageDelayed(msg, 60000L);
+            handler.sendMessageDelayed(msg, timeoutMillis);
         }
     }
     /**
